The withdrawal form accepts any 18 characters as an ID number. Letters, impossible birth dates and numbers with a wrong check character all light up the submit button and go to the server. The name check counts surrounding spaces. A lowercase x at the end is sent as typed.

When the button is greyed out, tapping it does nothing, so users can't tell what is missing. Ticking the checkbox itself, rather than its row, does not refresh the button.

Wanted: real ID validation, trimmed and normalised values sent, a clear reason shown when submission is blocked, and an inline error on a full-length ID that fails.

Today isCommitEnabled is the single gate for the identity part of the form, and it is shallow. It requires the checkbox to be ticked and the raw name text to be longer than one character. For the ID it requires the raw text to be exactly 18 characters, and the inline comment says plainly that the content is not checked. Nothing stops "abcdefghijklmnopqr" from enabling submission. Nothing stops "110101199013321234", whose month is 13. Nothing stops a well-formed number whose last character does not match its check code. Each of these only fails once the server has rejected it, or worse, gets stored as the user's identity.

The second problem is feedback. In onClick, the submit image only calls initBaseState when isCommitEnabled returns true, and there is no else branch. A user who typed seventeen digits, or forgot the checkbox, taps a grey button and sees no response. The image switch is the only hint, and it does not say which of the three conditions failed.

The third problem is a gap in the checkbox wiring. handleViewIntent attaches inputWatcher to both text fields and a click listener to the id_ll_four row. The row toggles the checkbox and then calls isCommitEnabled, but the checkbox has no listener of its own. If the checkbox consumes the tap itself instead of the row, its state flips while the submit image stays as it was.

My approach is to split isCommitEnabled into two parts. One is a method that returns the reason submission is blocked, or null when it is not. The other is a thin isCommitEnabled that derives the boolean from that result and swaps the image exactly as before. isCommitEnabled is public and the watcher, the row click and the submit click all call it, so its name and contract stay. It still returns a boolean and still refreshes the image on every call. Keeping the reason in one place means the toast on a blocked tap and the enabled state can never disagree. I considered adding three separate toasts inside the old nested ifs, but the nesting would only grow deeper and would still have to be mirrored in the click handler.

The reasons are checked in the same order the old nesting used: checkbox first, then name, then ID length, then ID content. So "勾选" comes before "姓名" and "身份证号" when several are missing, which is also the order the user meets the fields.

For the ID itself I use the standard checks for an 18-character number. The first 17 characters must be digits, and the last must be a digit or X. Characters 7 to 14 must form a real yyyyMMdd date, parsed with a non-lenient SimpleDateFormat so that 19900230 is refused. That date must be no earlier than 1900 and not after today. Finally, the weighted sum of the first 17 digits, taken modulo 11, must map to the last character through the usual weight and check-code tables, which I keep as private static final arrays next to the other fields. Everything here is in java.text and java.util, so I only need ParseException, SimpleDateFormat, Date and Locale imports. I do not check the region prefix against a table; that would need data the app does not carry and goes beyond what submission needs.

To make the checksum concrete: for 11010119900307123, the digits against weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 174. 174 modulo 11 is 9, and the check code at index 9 is '3'. So 110101199003071233 is valid and 110101199003071234 is not. Today both have 18 characters and both enable the button. With the new gate, the first still enables it. The second keeps the button grey, marks the ID field with "身份证号有误", and a tap on submit shows "身份证号有误，请核对后重新输入". The month-13 example fails at the date parse and gets the same treatment. Seventeen digits gives "请输入18位身份证号".

Normalisation matters because the check compares against an uppercase 'X'. I read the card text through one helper that trims it and uppercases it with Locale.US, so a number typed with a final lowercase x passes if its check code is X. The same helper feeds the request in submitWithdrawal, so the server receives the form it would expect. The name goes through a trimming helper too. The old rule of "longer than 1" becomes "at least 2 after trimming". So " 张" with a leading space, which passes today at length 2, is now refused with "请输入正确的真实姓名", and a real two-character name still passes. The request keys trueName and idCardNo are unchanged; only surrounding whitespace and the case of x differ, so nothing the server relies on moves.

For inline feedback I use EditText.setError on the card field, and only when the normalised text has reached 18 characters and still fails. Flagging a half-typed number on every keystroke would be noise. The error is cleared as soon as the text is shorter or valid. The update runs from inputWatcher's afterTextChanged ahead of isCommitEnabled. Because the watcher is shared, it also runs on name edits, which is harmless since it only reads and marks the card field.

In onClick I add an else branch to the submit case that fetches the reason and shows it with the same CustomToast, show, VdsAgent.showToast sequence the file uses everywhere. When isCommitEnabled has just returned false, the reason is guaranteed to be non-null, because the boolean is defined as reason == null. The true branch still goes straight into initBaseState, whose WeChat-binding and balance checks I leave alone.

For the checkbox, I attach an OnCheckedChangeListener in handleViewIntent that calls isCommitEnabled, which needs the CompoundButton import. The row's toggle now triggers that listener as well, and its own explicit call stays. The extra refresh is cheap and keeps the row's comment accurate. I also call isCommitEnabled once at the end of handleViewIntent, so the image starts out matching the empty form instead of whatever the layout declares.

The header comment at the top of the class says the withdrawal goes out with the entered name and ID. I extend it to say that this happens once the name and the ID's date and check character pass. The old inline comments about "exactly 18 characters; its content is not checked" and "a single character fails" vanish with the rewritten method, and the new helpers carry comments that say what they actually enforce.

Tests should pin the validator and the gate through the activity. Starting MyAccountActivity, ticking the checkbox, entering a two-character name and 110101199003071233 should enable the button. Changing the last digit to 4 should disable it and set an error on the card field. A date like 19900230 or a future year must be refused. A valid number whose last character is X, typed as lowercase x, must be accepted. A name of one character padded with spaces must be refused. A click on the disabled submit image should show the reason matching the first failing check, in the checkbox, name, length, content order. Toggling the checkbox directly should flip the submit image both ways without any text change.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it loads the withdrawable balance and identity status, checks
  * whether the account is bound to WeChat, and submits a withdrawal with the entered real name and
- * ID number. Balance and withdrawal go through requestWithCode, and the inherited onJsonResponse
+ * ID number once the name and the ID number's birth date and check character pass validation.
+ * Balance and withdrawal go through requestWithCode, and the inherited onJsonResponse
  * and postErrorMessage route their answers by request code 2057 or 2064. WeChat binding uses a
  * separate chain: an auth request, polling checkBindRunnable until wxAuthCode is filled,
  * fetchAccessToken for openid and unionid, then launchMiniProgram with the path that
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +92,18 @@
      */
     private String miniProgramPath;
     private static int requestCode = 1001;
+    /**
+     * Length of an ID number accepted for withdrawal.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits of an ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,15 @@
         // Both fields share one watcher, so every edit re-checks whether submit is allowed.
         cardEdit.addTextChangedListener(inputWatcher);
         nameEdit.addTextChangedListener(inputWatcher);
+        // Ticking the checkbox itself, not only its row, has to refresh the submit state too.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCommitEnabled();
+            }
+        });
+        // Start with the submit image matching the empty form.
+        isCommitEnabled();
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -133,32 +160,105 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateCardError();
             isCommitEnabled();
         }
     };
 
     // 是否可以对提交按钮进行点击
     public boolean isCommitEnabled(){
-        // Every branch also swaps the submit image, so calling this refreshes the button even when
-        // the result is ignored.
-        boolean isCommitEnabled = false;
-        if (agreeCheckBox.isChecked()){
-            // A name of two or more characters counts; a single character fails.
-            if (nameEdit.getText().toString().length() > 1){
-                // The ID number must be exactly 18 characters; its content is not checked.
-                if (cardEdit.getText().toString().length() == 18){
-                    isCommitEnabled = true;
-                    commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit));
-                }else {
-                    commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
-                }
-            }else {
-                commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
-            }
+        // The submit image always follows the result, so calling this refreshes the button even
+        // when the result is ignored.
+        boolean isCommitEnabled = getCommitBlockReason() == null;
+        if (isCommitEnabled){
+            commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit));
         }else {
             commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
         }
         return isCommitEnabled;
+    }
+
+    /**
+     * Returns why the identity part of the form cannot be submitted yet, or null when it can.
+     * Checks run in form order: checkbox, name, ID length, then ID content.
+     */
+    private String getCommitBlockReason(){
+        if (!agreeCheckBox.isChecked()){
+            return "请先勾选确认身份信息";
+        }
+        // A name counts once it has two or more characters after surrounding spaces are dropped.
+        if (getTrimmedName().length() < 2){
+            return "请输入正确的真实姓名";
+        }
+        String cardNo = getNormalizedCardNo();
+        if (cardNo.length() != ID_CARD_LENGTH){
+            return "请输入18位身份证号";
+        }
+        if (!isValidIdCardNo(cardNo)){
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private String getTrimmedName(){
+        return nameEdit.getText().toString().trim();
+    }
+
+    // Surrounding spaces are dropped and a lowercase x is treated and sent as X.
+    private String getNormalizedCardNo(){
+        return cardEdit.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    // Marks the ID field once a full-length number fails the check; shorter input is not flagged.
+    private void updateCardError(){
+        String cardNo = getNormalizedCardNo();
+        if (cardNo.length() == ID_CARD_LENGTH && !isValidIdCardNo(cardNo)){
+            cardEdit.setError("身份证号有误");
+        }else {
+            cardEdit.setError(null);
+        }
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X, a real birth date in
+     * positions 7 to 14, and a last character matching the weighted check code of the first 17
+     * digits.
+     */
+    private static boolean isValidIdCardNo(String cardNo){
+        if (cardNo == null || cardNo.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = cardNo.charAt(ID_CARD_LENGTH - 1);
+        if (last != 'X' && (last < '0' || last > '9')){
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))){
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    // The birth date must exist on the calendar, lie in 1900 or later and not be in the future.
+    private static boolean isValidBirthDate(String birth){
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // 微信登录
@@ -292,8 +392,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionid", App.getAccount(context).getSessionid());
         map.put("uid", App.getAccount(context).getUid());
-        map.put("trueName", nameEdit.getText().toString());
-        map.put("idCardNo", cardEdit.getText().toString());
+        // The values sent are the ones validated: trimmed name, trimmed ID with X in upper case.
+        map.put("trueName", getTrimmedName());
+        map.put("idCardNo", getNormalizedCardNo());
         map.put("market", App.channelName);
         // The amount sent is the displayed text, for example "2.0" for a balance of 2.
         map.put("amount", withdrawalAmountText.getText().toString());
@@ -395,6 +496,11 @@
                 // run.
                 if (isCommitEnabled()){
                     initBaseState();
+                }else {
+                    // A blocked tap tells the user which part of the form still needs attention.
+                    CustomToast toast = CustomToast.createToast(MyAccountActivity.this, getCommitBlockReason(), Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
                 }
                 break;
             // The whole row toggles the checkbox, and the submit state is then recomputed.
